The hue slider tells its listener about every hue change while the thumb is dragged, but it never says when a drag begins or ends. A colour picker built on it cannot tell a live preview update from the user's final choice. So it cannot defer costly work, such as regenerating a poster or saving a colour, until the finger lifts. An interrupted gesture is not reported either. I'd like an optional way to learn when the user starts dragging and when the drag finishes or is cancelled, with the final hue. The existing change listener must keep working exactly as it does now.

Today onTouchEvent does three things. It ignores gestures with more than one pointer by returning true straight away. It moves and clamps thumbX for every single-pointer event. It calls updateHue and invalidate only for ACTION_DOWN and ACTION_MOVE. updateHue is the only place that informs hueChangeListener. So a listener sees a stream of onHueChanged calls with nothing marking where a drag begins or ends. ACTION_UP and ACTION_CANCEL still move thumbX, but nobody hears about them.

A caller that wants to act only on the settled value has no clean hook. The colour picker probably recomputes its colour from every onHueChanged call. That is fine for a preview but wasteful for anything heavy. A debounce timer in the caller would only guess at the end of the gesture. The view already sees the exact events that mark it.

I could widen HueChangeListener with start and stop methods. That would break every existing implementation, including the anonymous class the colour picker passes to setHueChangeListener. Default interface methods would avoid the break, but they depend on the desugaring setup of the Android build, and I would rather not rely on that. So I keep HueChangeListener untouched and add a second, separate listener interface with its own public setter. It has onStartTrackingHue with no argument and onStopTrackingHue with the final hue, much like SeekBar's tracking callbacks. Callers that do not set it see no difference at all.

The view also needs to remember whether a drag is under way. Otherwise a stray UP or CANCEL would produce a stop that has no matching start. I add a tracking flag with a read-only isTracking accessor, and two small helpers next to updateHue. startTracking sets the flag and notifies. stopTracking does nothing unless the flag is set; otherwise it clears the flag and then notifies with the current hue field. Clearing before notifying means a listener that checks isTracking inside the callback already sees false.

The hue reported on stop is the hue field as last computed by updateHue, on the final DOWN or MOVE. It is deliberately not recomputed from the thumbX that the UP event may have shifted. The comment above the action check says an up event moves thumbX without notifying, and I keep that part of the behaviour. onHueChanged still fires only on down and move, so the stop value always equals the last value the change listener received. A caller that stores the stop value and one that stores the last onHueChanged value end up in agreement. I rewrite that comment so it says the up and cancel events now end tracking.

For ordering, on ACTION_DOWN I call startTracking before updateHue. The start callback then precedes the first onHueChanged of the gesture, which is what a listener that opens a preview session expects. If a DOWN arrives while the flag is still set, for example after a gesture that never delivered its end, startTracking simply starts again. I accept that rather than inventing a stop for it.

The multi-pointer early return needs care. If a second finger is down and the system cancels the gesture, the ACTION_CANCEL arrives with a pointer count above one. The current code would swallow it, and the flag would stay set forever. So the early return becomes a block that ends tracking on ACTION_CANCEL before returning true. Otherwise it behaves exactly as before and still does not touch thumbX. ACTION_POINTER_UP with two pointers still returns early. The final ACTION_UP, which has a pointer count of one, then ends the drag normally.

Take an example with viewWidth 1000 and thumbRadius 30. A touch down at x 500 now first calls onStartTrackingHue, then onHueChanged(180), because 470 divided by 940, times 360, is 180. A move to x 800 gives 770 / 940 * 360, about 294.89, reported through onHueChanged exactly as today. An up at x 800 now calls onStopTrackingHue with about 294.89. Under the present code that up event produces no callback at all. A cancel at any point after the down gives the same single stop call. A second up or cancel with no down in between gives nothing, because the flag is already clear.

setHue stays unchanged. It is a programmatic change, not a user gesture, so it neither starts nor stops tracking. That matches its existing choice not to call the change listener. The rest of onTouchEvent's clamping and the return value of true are also untouched.

A test should pin down the callback order. A sequence of down, move and up should yield one start, then the onHueChanged values, then one stop whose hue equals the last onHueChanged value. A cancel delivered with two pointers must still produce a stop. An up without a preceding down must produce nothing. With no tracking listener set, the same event sequence must behave exactly as now.

@@ -57,6 +57,12 @@
     public int thumbRadius;
     public float hue;
     public HueChangeListener hueChangeListener;
+    public HueTrackingListener hueTrackingListener;
+    /**
+     * True from the ACTION_DOWN that starts a drag until the ACTION_UP or ACTION_CANCEL that ends
+     * it, so every start reported to hueTrackingListener is matched by exactly one stop.
+     */
+    private boolean tracking;
 
     public HueView(Context context) {
         super(context);
@@ -81,6 +87,22 @@
         LogHelper.log(hue + "  ");
         if (hueChangeListener != null) {
             hueChangeListener.onHueChanged(hue);
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (hueTrackingListener != null) {
+            hueTrackingListener.onStartTrackingHue();
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) return;
+        // Cleared before notifying so isTracking already reads false inside the callback.
+        tracking = false;
+        if (hueTrackingListener != null) {
+            hueTrackingListener.onStopTrackingHue(hue);
         }
     }
 
@@ -173,7 +195,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures with more than one pointer are consumed without moving the thumb.
-        if (event.getPointerCount() > 1) return true;
+        // A cancel still ends tracking, so a listener is never left without its stop.
+        if (event.getPointerCount() > 1) {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            }
+            return true;
+        }
         thumbX = (int) event.getX();
         // Keeps the thumb centre one radius from each edge so the whole circle stays visible.
         if (thumbX < thumbRadius) {
@@ -181,10 +209,17 @@
         } else if (thumbX > viewWidth - thumbRadius) {
             thumbX = viewWidth - thumbRadius;
         }
-        // Only down and move report a hue and redraw; an up event moves thumbX without notifying.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Only down and move report a hue and redraw. Up and cancel move thumbX without a new hue
+        // and end tracking, so the stop carries the last hue passed to onHueChanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
             updateHue();
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         return true;
     }
@@ -203,7 +238,24 @@
         this.hueChangeListener = hueChangeListener;
     }
 
+    public void setHueTrackingListener(HueTrackingListener hueTrackingListener) {
+        this.hueTrackingListener = hueTrackingListener;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public interface HueChangeListener {
         void onHueChanged(float hue);
     }
+
+    /**
+     * Reports the start and end of a user drag; setHue does neither.
+     */
+    public interface HueTrackingListener {
+        void onStartTrackingHue();
+
+        void onStopTrackingHue(float hue);
+    }
 }
